The factory's single invoke method mixes two separate jobs in one long run: wiring the combined step flows into the view-state flow, and seeding the initial state from the user name, share link and stored include-pin choice. The preference key and its default are also inline literals. I want these concerns split apart, with the key and default named once. Behaviour must stay exactly the same.

Today invoke does everything in one block. It reads the dispatchers and fetches a controller for stepFlowA, then fetches another for stepFlowB. It combines both through StepCombiner and wraps the result in a TransformedFlow with the view model's block. It then resolves the scope and the started strategy. Finally it fetches the controller twice more, once for the share link and once for the preferences, and reads "username_share_include_pin" with a default of true. Flow wiring and state seeding are interleaved with local variables that only one half uses. The preference key and its default sit as bare literals next to a comment explaining them. Anyone who wants to touch the initial state has to read past the flow construction, and the reverse is also true.

I will reshape invoke into a short orchestration with three private helpers. buildViewStateFlow returns the TransformedFlow. buildInitialState returns the UsernameShareState. readIncludePin owns the SharedPreferences lookup. The key and default become private static final fields, and the explanatory comment moves with them to their declarations. I considered also collapsing the four controllerProvider.get calls into one shared instance, because that looks tidier. But the header comment says plainly that the controller is fetched separately for each field. Changing that could alter which instance supplies which value if the provider is not a singleton, so I keep every get call exactly where it happens today.

Evaluation order matters here, because provider calls and preference reads may have side effects. In the present code the order is: both controller fetches and the combine, the TransformedFlow, the scope, DispatcherDefaults.DEFAULT, the user name, the link controller, and the prefs controller. In the new invoke, buildViewStateFlow runs first, then the scope, then the started value, then buildInitialState. Inside buildInitialState the user name is read before the link controller, and readIncludePin runs last. The sequence is therefore identical, and invoke still returns the same FlowCollectors.collectState result. Because the new members are private and the public constructor, viewModel field and invoke signature are unchanged, nothing outside can notice.

Two examples. If the preferences hold no "username_share_include_pin" entry, the current getBoolean call returns true. The new call passes INCLUDE_PIN_KEY and INCLUDE_PIN_DEFAULT, which are that same string and true, so it also returns true. If the stored value is false, both versions yield false and the initial state carries includePin false. The user name and share link go into the constructor in the same positions as before.

A test for this should stub controllerProvider to count get calls and assert there are still four, in the same order. It should also check that the initial state equals what the previous seeding produced for both a missing and a stored-false preference entry. The header comment stays accurate, since it already describes both halves and the per-field controller fetches.

@@ -13,6 +13,11 @@
 import com.jalrodor.profile.viewmodel.UsernameShareViewModel$usernameShareViewState$2$3;
 
 public final class UsernameShareStateFactory extends LambdaBase implements Function0 {
+   // A missing "username_share_include_pin" entry counts as true, so the pin stays included
+   // until a false value is stored.
+   private static final String INCLUDE_PIN_KEY = "username_share_include_pin";
+   private static final boolean INCLUDE_PIN_DEFAULT = true;
+
    public final UsernameShareViewModel viewModel;
 
    public UsernameShareStateFactory(UsernameShareViewModel viewModel) {
@@ -22,23 +27,33 @@
 
    @Override
    public Object invoke() {
+      TransformedFlow viewStateFlow = this.buildViewStateFlow();
+      CoroutineScope2 scope = ViewModelScopeProvider.getViewModelScope(this.viewModel);
+      DefaultDispatchers started = DispatcherDefaults.DEFAULT;
+      UsernameShareState initialState = this.buildInitialState();
+      return FlowCollectors.collectState(initialState, scope, viewStateFlow, started);
+   }
+
+   private TransformedFlow buildViewStateFlow() {
       DispatcherProvider dispatchers = this.viewModel.dispatchers;
       UsernameController controller = (UsernameController)this.viewModel.controllerProvider.get();
       ConsentStepFlow stepA = (ConsentStepFlow)controller.stepFlowA.getValue();
       UsernameController controllerForB = (UsernameController)this.viewModel.controllerProvider.get();
       FlowBuilder combined = FlowBuilder2.combine(StepCombiner.INSTANCE, dispatchers, stepA, (ConsentStepFlow)controllerForB.stepFlowB.getValue());
       UsernameShareViewModel$usernameShareViewState$2$3 block = new UsernameShareViewModel$usernameShareViewState$2$3(this.viewModel, null);
-      TransformedFlow viewStateFlow = new TransformedFlow(block, combined, 7);
-      CoroutineScope2 scope = ViewModelScopeProvider.getViewModelScope(this.viewModel);
-      DefaultDispatchers started = DispatcherDefaults.DEFAULT;
+      return new TransformedFlow(block, combined, 7);
+   }
+
+   private UsernameShareState buildInitialState() {
       String userName = this.viewModel.stateSource.getUserName();
       UsernameController linkController = (UsernameController)this.viewModel.controllerProvider.get();
       String shareLink = linkController.getShareLink();
+      boolean includePin = this.readIncludePin();
+      return new UsernameShareState(userName, shareLink, includePin);
+   }
+
+   private boolean readIncludePin() {
       SharedPreferences prefs = CollectionUtils.getSharedPrefs(((UsernameController)this.viewModel.controllerProvider.get()).prefs);
-      // A missing "username_share_include_pin" entry counts as true, so the pin stays included
-      // until a false value is stored.
-      boolean includePin = prefs.getBoolean("username_share_include_pin", true);
-      UsernameShareState initialState = new UsernameShareState(userName, shareLink, includePin);
-      return FlowCollectors.collectState(initialState, scope, viewStateFlow, started);
+      return prefs.getBoolean(INCLUDE_PIN_KEY, INCLUDE_PIN_DEFAULT);
    }
 }
